Saving a blauky only works when at least three taukies are arranged. With one or two, pressing Done shows the "Select atleast three tauky" error toast. The shared selection is then cleared and the user is sent to the blauky list anyway, so the arrangement is lost and there is no way to make a short blauky.

The thumbnail should instead be built from however many taukies are available, up to the current three, placed side by side as today. The error should only appear when there is nothing to draw or an image cannot be read, and its text should say that one tauky is enough.

Today the Bitmapmerge task copies the static SelectedTaukyAdapter.taukies list when it is created. In doInBackground it reads the models at positions 0, 1 and 2 one after another, decodes each image into bmp1, bmp2 and bmp3, and draws them left to right on a canvas. The canvas is as wide as their summed widths and as tall as bmp1. Everything is inside a try that catches Exception and only prints the stack trace, so comboBitmap stays null when anything goes wrong.

That is why fewer than three taukies fail. With a list of two, taukies.get(2) throws IndexOutOfBoundsException. The catch swallows it, doInBackground returns null, and onPostExecute shows "Blauky Creation Error!! Select atleast three tauky". onPostExecute then carries on with its unconditional tail: it clears the shared list, drops the adapter's model and disc cache, and starts MyTaukyBlaukyAction. Nothing is saved, and the user's arrangement is gone. The three-image limit is not a real need of the data. The duration and id loop in onPostExecute already walks every tauky in the copied list, whatever its size, and the thumbnail is scaled to a fixed 400x150 no matter how wide the merge is.

I want the merge to draw up to three images, taken from the front of the list, so that one or two taukies are enough. I put the limit in a named constant on the fragment, MAX_THUMBNAIL_TAUKIES with the value 3. The inner task can read it, and the number no longer hides in three copy-pasted blocks. Keeping the cap at three keeps today's look for every list of three or more. The first three images are drawn exactly as now, at the same offsets.

Instead of three separate fields, the task keeps an ArrayList<Bitmap> of the images it decoded. doInBackground loops from 0 to the smaller of the list size and the cap, decodes each path, and appends the result. Width becomes the sum over the list and height is the first bitmap's height, as before. Drawing walks the list with a running left offset that grows by each image's width. For three images this gives the same positions as the current explicit sums. The list lives on the task, is filled in doInBackground and is read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed.

An image that cannot be decoded needs care. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today a null bmp1, bmp2 or bmp3 leads to a NullPointerException at getWidth, which the catch turns into the error path. I could quietly skip undecodable images and merge the rest. But that changes what gets saved without telling anyone: a blauky whose ids include a tauky that does not appear in its thumbnail. So I keep the current outcome. When any decode among the drawn positions returns null, doInBackground returns null right away, comboBitmap stays null, and onPostExecute reports the error as it does now. Any bitmaps decoded before the failure are already in the list, so they still get recycled.

An empty list also has to end in the error branch, as it does today through get(0) throwing. I check explicitly that the decoded list is not empty and return null if it is. That way the later bitmaps.get(0) is never reached on an empty list, and the behaviour does not hang on an exception being caught.

The cleanup in onPostExecute currently recycles bmp1, bmp2 and bmp3 each behind a null check, then nulls them and comboBitmap in an odd combined if. With a list, only real bitmaps are ever in it. So the cleanup becomes a loop that recycles each one, then clears the list and sets comboBitmap to null. The scaled bitmap and the result itself are handled as they are now; I leave that alone.

The error toast text is the one thing a user sees change apart from the new success cases. It currently asks for at least three taukies, which would now be false. It becomes "Blauky Creation Error!! Select atleast one tauky", in the same wording style. The success toast, the database calls, the navigation to MyTaukyBlaukyAction with "blauky"=1, and the reset of CreateBlaukies.isCreating all stay exactly as they are.

Several comments go false and need mending. The class header says the task stitches the first three images. The comment above the old get calls explains the get(2) failure that no longer happens. The canvas comment talks about "the three images". The duration comment says "not only the three that are drawn", and the recycle comment talks about fewer than three taukies leaving bitmaps unset. Each is reworded to match the new behaviour without changing anything else it describes.

Two examples. Take two taukies whose images are 200 wide and 300 wide, 200 tall, with durations "40" and "35". Now get(2) throws, the toast says "Select atleast three tauky", nothing is written, and the list is cleared. With the change, count is min(2, 3) = 2. The canvas is 500x200 with the second image at x=200. It is scaled to 400x150 and saved. The duration sums to 75, formatted as "1:15", and both ids are stored. The result is a success toast.

Second, take five taukies with widths 200, 300 and 250 for the first three. Today the canvas is 750 wide, with images at x=0, 200 and 500, and the duration covers all five. With the change, count is min(5, 3) = 3. The widths sum to the same 750 and the running offset gives the same 0, 200 and 500, so the saved thumbnail is the same as before. The duration and ids still cover all five because that loop is untouched.

One side effect is worth naming and is left as is. Because the thumbnail is always forced to 400x150, a single square image is stretched sideways more than a three-image strip is. That distortion already exists for strips of other shapes. Fixing the aspect ratio is a separate decision, and the stored thumbnail size may be relied on elsewhere, so I do not touch the 400x150 scaling.

A test should pin down several things. With one, two, three and four taukies, the merged bitmap's width equals the sum of the first min(n, 3) image widths and its height equals the first image's height. With three or more, the drawing offsets match today's. An empty list yields null. A list whose second image path does not decode yields null even though the first decoded, and the decoded bitmap is recycled afterwards. On the UI side, the error toast now carries the new text, and the duration still sums over every tauky in the list, not just the drawn ones.

@@ -2,8 +2,9 @@
  * Fragment that shows the selected taukies in a grid through SelectedTaukyAdapter and saves them
  * as a blauky. It reads the tauky ids, the status list and the caption from its arguments. A hint
  * popup slides in one second after the view is created, and any item selection hides it through
- * isitemselect. Done starts Bitmapmerge, which stitches the first three images of the static
- * SelectedTaukyAdapter.taukies list side by side in the background, then saves a 400x150 JPEG and
+ * isitemselect. Done starts Bitmapmerge, which stitches up to the first three images of the static
+ * SelectedTaukyAdapter.taukies list side by side in the background (one or two taukies are
+ * enough), then saves a 400x150 JPEG and
  * records the blauky in the database. Afterwards it always clears the shared list and opens
  * MyTaukyBlaukyAction.
  */
@@ -68,6 +69,8 @@
 	ByteArrayOutputStream merge_image_byte_array;
 	private  AlertDialog.Builder malertbox;
 	String blaukythumbnails_file_name ;
+	// How many taukies, taken from the front of the list, are drawn side by side in the thumbnail.
+	static final int MAX_THUMBNAIL_TAUKIES = 3;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,9 +277,9 @@
 	 */
 	public class Bitmapmerge extends AsyncTask<String, Integer, Bitmap>{
 		
-			    Bitmap bmp1;
-			    Bitmap bmp2;
-			    Bitmap bmp3;
+			    // The images decoded for the thumbnail, in drawing order; only non-null bitmaps are
+			    // added, so each one can be recycled once the task is done.
+			    ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			    int width;
 			    int height;
 			    
@@ -293,23 +296,31 @@
 					try{	
 						BitmapFactory.Options options=new BitmapFactory.Options();
 			        	options.inPurgeable = true;
-			        	// get(2) throws when the list holds fewer than three taukies; the catch
-			        	// below swallows that and leaves comboBitmap null, which onPostExecute
-			        	// reports as an error.
-			        	LocalTaukyModel model1 = taukies.get(0);
-			    		bmp1 = BitmapFactory.decodeFile(model1.GetImagePath());
-			    		LocalTaukyModel model2 = taukies.get(1);
-			    		bmp2 = BitmapFactory.decodeFile(model2.GetImagePath());
-		
-			    		LocalTaukyModel model3 = taukies.get(2);
-			    		bmp3 = BitmapFactory.decodeFile(model3.GetImagePath());
-			    		
-			    		
-			    		// The canvas is as wide as the three images together and as tall as the
+			        	// Up to MAX_THUMBNAIL_TAUKIES images are drawn, so one or two taukies
+			        	// still give a thumbnail. An empty list or an image that cannot be
+			        	// decoded leaves comboBitmap null, which onPostExecute reports as an error.
+			        	int count = Math.min(taukies.size(), MAX_THUMBNAIL_TAUKIES);
+			        	for( int i = 0; i < count; i ++){
+			        		LocalTaukyModel model = taukies.get(i);
+			        		Bitmap bmp = BitmapFactory.decodeFile(model.GetImagePath());
+			        		if( bmp == null ){
+			        			return null;
+			        		}
+			        		bitmaps.add(bmp);
+			        	}
+			        	if( bitmaps.isEmpty() ){
+			        		return null;
+			        	}
+			    		
+			    		// The canvas is as wide as the drawn images together and as tall as the
 			    		// first. For example, widths 200, 300 and 250 give 750, with the second
-			    		// image drawn at x=200 and the third at x=500.
-			    		width = bmp1.getWidth() + bmp2.getWidth()  + bmp3.getWidth();
-			    		height = bmp1.getHeight();
+			    		// image drawn at x=200 and the third at x=500; a single 200-wide image
+			    		// gives 200.
+			    		width = 0;
+			    		for( Bitmap bmp : bitmaps ){
+			    			width = width + bmp.getWidth();
+			    		}
+			    		height = bitmaps.get(0).getHeight();
 			    		
 			    		comboBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			    		
@@ -319,9 +330,11 @@
 			    		Paint p = new Paint();
 			    		p.setColor(Color.WHITE);
 			    		p.setMaskFilter(new BlurMaskFilter(100, BlurMaskFilter.Blur.NORMAL));
-			    		comboImage.drawBitmap(bmp1, 0, 0, p);
-			    		comboImage.drawBitmap(bmp2, bmp1.getWidth(), 0, p);
-			    		comboImage.drawBitmap(bmp3, bmp1.getWidth()+bmp2.getWidth(), 0, p);
+			    		int left = 0;
+			    		for( Bitmap bmp : bitmaps ){
+			    			comboImage.drawBitmap(bmp, left, 0, p);
+			    			left = left + bmp.getWidth();
+			    		}
 			    	}catch(Exception e){
 			    		
 			    		e.printStackTrace();
@@ -350,7 +363,7 @@
 			int blauky_duration = 0;
 			ArrayList<Integer> taukyids = new ArrayList<Integer>();
 			// Duration and id are summed and collected over every tauky in the copied list, not
-			// only the three that are drawn; both are stored as strings and parsed as integers.
+			// only the ones that are drawn; both are stored as strings and parsed as integers.
 			for( int i = 0; i < taukies.size() ; i ++){
 				LocalTaukyModel model = taukies.get(i);
 				blauky_duration = blauky_duration + Integer.parseInt(model.getTauky_duration_second());
@@ -387,26 +400,19 @@
     			
 			}else{
 				
-				Toast.makeText(activity, "Blauky Creation Error!! Select atleast three tauky", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "Blauky Creation Error!! Select atleast one tauky", Toast.LENGTH_SHORT).show();
 				
 			}
 			
 			pdialog.hide();
 			
-			// Fewer than three taukies or a failed decode leave some bitmaps unset
-			if( bmp1 != null ) bmp1.recycle();
-			if( bmp2 != null ) bmp2.recycle();
-			if( bmp3 != null ) bmp3.recycle();
-			
-			
-			if( comboBitmap != null || bmp1 != null || bmp2 != null || bmp3 != null ){
-			  
-				comboBitmap = null;
-				bmp1 = null;
-				bmp2 = null;
-				bmp3 = null;
-				
+			// Only the images that were decoded are in the list, so each one is recycled once,
+			// also when a later decode failed.
+			for( Bitmap bmp : bitmaps ){
+				bmp.recycle();
 			}
+			bitmaps.clear();
+			comboBitmap = null;
 			// Runs on success and failure alike: it empties the shared list, opens
 			// MyTaukyBlaukyAction with "blauky"=1 and finishes the activity captured when the task
 			// was created.
